The air-quality header card stays unfilled whenever the page data has no pollutant breakdown, even though the AQI comes with the current weather and is already there. On a reused card this leaves an earlier reading on screen. Please have the header, refresh time, header click, AQI icon, label, digits and dial work from the current weather alone, and hide the advice text and pollutant grid until a breakdown arrives. The digit boxes must also stop reducing an AQI too long for them to its first character; show the nearest value that fits.

The card has two sources of data. The AQI comes from `data.realTimeWeather.aqi`, and the guard near the top of `bind` already returns when `realTimeWeather` is null. The advice text and the pollutant readings come from `data.airQuality`. At present everything after the visibility flags sits inside `data.airQuality?.let { ... }`, so the second source decides whether the first one is shown at all.

That nesting is the cause of the problem. Inside the block, only `it.aqiSuggestMeasures` and the gas items need `airQuality`. The header text, the refresh time, the band icon, the `formatAqi` label, the three digit boxes and the dial use nothing from `it`. They are skipped only because of where they stand.

Take a page with an AQI of 85 and a null `airQuality`. Today `bind` passes both guards, applies the hiding flags, and then does nothing more. A fresh card keeps whatever its layout holds, and a card bound before keeps its earlier AQI, time and readings. After the change the same input sets `icon_airic_2`, writes the label for 85, puts 8 and 5 in the second and third boxes, hands 85 to the dial, and hides the advice and the grid.

I want `bind` to say this plainly, so I split the work by what it depends on. `bindHeader` needs no data, `bindAqiBand`, `bindAqiDigits` and `bindDial` take the AQI, and `bindBreakdown` takes the page bean. The first four always run once the guards have passed, and only the last one looks at `airQuality`. The dependency then shows in each signature, where today a reader has to search a long block for uses of `it`.

A smaller option is to keep the single block and add an else branch that fills the AQI views. That would repeat the icon bands, the digit logic and the dial calls in two places, and the copies could drift apart. Another option is to return early with the whole card hidden when `airQuality` is null, but that throws away an AQI we already have, which is the most useful number on the card.

The breakdown needs a real missing state and not merely a skipped one. If I only moved the AQI code out, a reused card would show a new AQI beside old advice and old pollutant values, which is worse than a card that is wholly old. So `bindBreakdown` sets `secondTextView` and `recyclerView` to `GONE` when `airQuality` is null and to `VISIBLE` when it is present. Setting both directions matters, because one page without a breakdown must not hide the grid for good.

That touches an existing comment. It says nothing here sets `VISIBLE` again, which stops being true of `bind` as a whole. What it means to say still holds: the flags act on `firstTextView` and `firstImage`, and neither of those is ever made visible again. I reword it to speak of those two views, and the flag checks themselves stay as they are. The holder is built with five arguments by its caller, so the flags keep their defaults there, and the constructor does not change.

The click listener on `firstImage` moves along with the header. Today it is attached only when `airQuality` is present, so a header shown without a breakdown would have a dead control. `HeaderClickListener` receives the holder and not the air-quality data, so it probably works without a breakdown. What its handler does on click is still worth checking before this goes out.

The digit boxes have a weakness of their own that matters more once the AQI can stand alone. The code handles strings of three characters and of two, and everything else falls to a branch that writes `digits[0]` into the third box. That is right for one character and wrong for four or more. An AQI of 1200 gives four characters, so the third box shows 1 and the readout looks like an AQI of one, while the icon for the same value is `icon_airic_5`, the last band.

I bring the value into -99 to 999 before splitting it, since those are the integers whose text fits in three characters. With 1200 the boxes then show 9, 9 and 9, which at least agrees with the icon. Every value that already fits is shown exactly as now: 85 still fills boxes two and three, 7 still fills only the third, and -5 still puts the minus sign in the second. A value such as -500, which today shows a lone minus sign, becomes -99.

I considered turning negative values into zero or blanks. The code gives no sign of what a negative AQI means, and zero would claim clean air, so I leave that choice alone and only make sure the text fits. The limit also applies to the digit boxes alone. `formatAqi`, the icon bands and `setValues` keep receiving the raw AQI, so none of them sees a different number than before.

With at most three characters guaranteed, the three-way branch can become one rule: count the blank boxes on the left, then place the characters in the rest. For 85 the text has two characters, so there is one blank box, and indexes one and two take the characters at zero and one. For 120 there are no blanks. Blank boxes are still filled through the same `StringDecoder.decode("")` call as today, so how an empty box looks does not change.

The dial keeps its sequence: `setValues` gets the AQI, then `value` and `angle` are set to `DEFAULT_FLAG`. It may look odd to reset them right after, but the view probably uses them as a starting point, and that is a separate question. I also assume that `secondTextView` and `recyclerView` are visible in the layout by default, as a card with a breakdown would make little sense otherwise. That should be checked in the layout.

A test should bind a page with an AQI of 85 and no `airQuality`, and check the icon, the two digits and that both breakdown views are `GONE`. Binding the same holder again with a breakdown should bring both views back with the new advice text, and a third bind without one should hide them again while the AQI still updates. For the boxes, 7, 85, 120, 999, 1200, -5 and -500 cover each count of blanks and both ends of the range. One more case should bind with `compact` set and confirm that `firstTextView` and `firstImage` stay hidden throughout.

@@ -2,9 +2,9 @@
  * Fills an air-quality header card from a WPageDataBean: header text, refresh time, advice text,
  * an AQI band icon and label, a three-box AQI readout, a dial, and a three-column grid of six
  * pollutant readings. The constructor inflates the layout and creates the binding and the grid
- * adapter once. bind then rewrites every view on each call. It returns early when the data is not
- * a WPageDataBean or has no realTimeWeather. When airQuality is null, only the visibility flags
- * are applied.
+ * adapter once. bind returns early when the data is not a WPageDataBean or has no realTimeWeather.
+ * Otherwise it rewrites the header and every AQI view on each call. The advice text and the
+ * pollutant grid need airQuality as well, so they are hidden while it is null.
  */
 package com.zallerix.branch.holder_air
 
@@ -55,13 +55,13 @@
     ).inflate(R.layout.weather_air_quality_item_header_110617, parent, false)
 ) {
     /**
-     * The binding is tied to the inflated itemView, so every view access in bind goes through this
-     * one instance.
+     * The binding is tied to the inflated itemView, so bind and its helpers reach every view
+     * through this one instance.
      */
     private val binding = WeatherAirQualityItemHeader110617Binding.bind(itemView)
     /**
-     * One adapter is kept for the holder's lifetime; each bind replaces its items instead of
-     * creating a new adapter.
+     * One adapter is kept for the holder's lifetime; each bind that carries airQuality replaces its
+     * items instead of creating a new adapter.
      */
     private val adapter = AirQualityGasBaseAdapter110617()
 
@@ -71,8 +71,8 @@
         if (data !is WPageDataBean) return
         if (data.realTimeWeather == null) return
 
-        // These lines only set GONE and nothing here sets VISIBLE again, so a hidden view stays
-        // hidden on later binds.
+        // The flags only ever set GONE, and neither of these two views is made VISIBLE again, so a
+        // view hidden here stays hidden on later binds.
         if (!showDial) binding.firstTextView.visibility = View.GONE
         if (!showTitleBar) binding.firstImage.visibility = View.GONE
 
@@ -81,44 +81,71 @@
             binding.firstImage.visibility = View.GONE
         }
 
+        // The header and the AQI views need nothing from airQuality, so they are filled even when
+        // the pollutant breakdown is missing.
+        val aqi = data.realTimeWeather.aqi
+        bindHeader()
+        bindAqiBand(aqi)
+        bindAqiDigits(aqi)
+        bindDial(aqi)
+        bindBreakdown(data)
+    }
+
+    /** Sets the header text, the refresh time and the header click. */
+    private fun bindHeader() {
+        // The clock is read at bind time, so the shown time is when the card was last bound,
+        // not the data's own timestamp.
+        val localTime = LocalTime()
+
+        binding.firstTextView.text = this.headerText
+
+        // Hours below 10 get a decoded prefix in front of the number, while 10 to 23 are shown
+        // as plain digits; minutes below are handled the same way.
+        val hour = if (localTime.hourOfDay < 10) {
+            StringDecoder.decode("") + localTime.hourOfDay
+        } else {
+            localTime.hourOfDay.toString() + ""
+        }
+        val minute = if (localTime.minuteOfHour < 10) {
+            StringDecoder.decode("") + localTime.minuteOfHour
+        } else {
+            localTime.minuteOfHour.toString() + ""
+        }
+
+        binding.lastTextView.text = hour + ":" + minute + StringDecoder.decode("")
+
+        // The listener receives this holder, so its handler can reach the holder's state.
+        binding.firstImage.setOnClickListener(HeaderClickListener(this))
+    }
+
+    /** Shows the icon and the label of the band the AQI falls in. */
+    private fun bindAqiBand(aqi: Int) {
+        // AQI bands are inclusive, and any value up to 50, including negatives, uses the first
+        // icon. For example, an AQI of 120 falls in 101..150 and shows icon_airic_3.
+        binding.secondImage.setImageResource(
+            when (aqi) {
+                in Int.MIN_VALUE..50 -> R.drawable.icon_air_1
+                in 51..100 -> R.drawable.icon_airic_2
+                in 101..150 -> R.drawable.icon_airic_3
+                in 151..200 -> R.drawable.icon_airic_4
+                else -> R.drawable.icon_airic_5
+            }
+        )
+
+        binding.titleText.text = DateTextHelper.formatAqi(aqi)
+    }
+
+    /**
+     * Fills the advice text and the pollutant grid. Both are hidden while airQuality is null, so
+     * readings from an earlier bind never stand next to a newer AQI.
+     */
+    private fun bindBreakdown(data: WPageDataBean) {
+        val visibility = if (data.airQuality == null) View.GONE else View.VISIBLE
+        binding.secondTextView.visibility = visibility
+        binding.recyclerView.visibility = visibility
+
         data.airQuality?.let {
-            // The clock is read at bind time, so the shown time is when the card was last bound,
-            // not the data's own timestamp.
-            val localTime = LocalTime()
-
-            binding.firstTextView.text = this.headerText
-
-            // Hours below 10 get a decoded prefix in front of the number, while 10 to 23 are shown
-            // as plain digits; minutes below are handled the same way.
-            val hour = if (localTime.hourOfDay < 10) {
-                StringDecoder.decode("") + localTime.hourOfDay
-            } else {
-                localTime.hourOfDay.toString() + ""
-            }
-            val minute = if (localTime.minuteOfHour < 10) {
-                StringDecoder.decode("") + localTime.minuteOfHour
-            } else {
-                localTime.minuteOfHour.toString() + ""
-            }
-
-            binding.lastTextView.text = hour + ":" + minute + StringDecoder.decode("")
-
             binding.secondTextView.text = it.aqiSuggestMeasures
-
-            // AQI bands are inclusive, and any value up to 50, including negatives, uses the first
-            // icon. For example, an AQI of 120 falls in 101..150 and shows icon_airic_3.
-            binding.secondImage.setImageResource(
-                when (data.realTimeWeather.aqi) {
-                    in Int.MIN_VALUE..50 -> R.drawable.icon_air_1
-                    in 51..100 -> R.drawable.icon_airic_2
-                    in 101..150 -> R.drawable.icon_airic_3
-                    in 151..200 -> R.drawable.icon_airic_4
-                    else -> R.drawable.icon_airic_5
-                }
-            )
-
-            binding.titleText.text =
-                DateTextHelper.formatAqi(data.realTimeWeather.aqi)
 
             // Six items are always built, in the order PM2.5, PM10, SO2, NO2, CO, O3, so the
             // three-column grid lays them out in two rows of three.
@@ -181,41 +208,41 @@
             adapter.notifyDataSetChanged()
 
             // A new GridLayoutManager with span count 3 is set and the adapter is reattached on
-            // every bind.
+            // every bind that carries airQuality.
             val gridLayoutManager = GridLayoutManager(itemView.context, 3)
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = adapter
-
-            // The listener receives this holder, so its handler can reach the holder's state.
-            binding.firstImage.setOnClickListener(HeaderClickListener(this))
-
-            // Show the AQI one digit per box, right-aligned
-            val digits = data.realTimeWeather.aqi.toString().toCharArray()
-            // The digits come from the AQI's decimal string. For example, 85 gives two characters
-            // and fills boxes two and three. A value like -5 also has two characters, so the minus
-            // sign goes in the second box. Four or more characters fall through to the last
-            // branch, which shows only the first character.
-            if (digits.size == 3) {
-                binding.blTextViewOne.setText(digits[0].toString())
-                binding.blTextViewTwo.setText(digits[1].toString())
-                binding.blTextViewThree.setText(digits[2].toString())
-            } else if (digits.size == 2) {
-                binding.blTextViewOne.setText(StringDecoder.decode(""))
-                binding.blTextViewTwo.setText(digits[0].toString())
-                binding.blTextViewThree.setText(digits[1].toString())
+        }
+    }
+
+    /**
+     * Shows the AQI one character per box, right-aligned. For example, 85 fills boxes two and
+     * three, and -5 puts its minus sign in the second box.
+     */
+    private fun bindAqiDigits(aqi: Int) {
+        // Three boxes can hold -99 to 999. A value beyond that shows the nearest one that fits,
+        // since a part of its digits would read as a different AQI.
+        val digits = aqi.coerceIn(-99, 999).toString()
+        val boxes = listOf(binding.blTextViewOne, binding.blTextViewTwo, binding.blTextViewThree)
+        val blankBoxes = boxes.size - digits.length
+
+        boxes.forEachIndexed { index, box ->
+            if (index < blankBoxes) {
+                box.setText(StringDecoder.decode(""))
             } else {
-                binding.blTextViewOne.setText(StringDecoder.decode(""))
-                binding.blTextViewTwo.setText(StringDecoder.decode(""))
-                binding.blTextViewThree.setText(digits[0].toString())
+                box.setText(digits[index - blankBoxes].toString())
             }
-
-            // setValues is given the AQI first, and then value and angle are both set to
-            // DEFAULT_FLAG.
-            binding.dialPlateView.setValues(data.realTimeWeather.aqi)
-            binding.dialPlateView.apply {
-                value = DEFAULT_FLAG
-                angle = DEFAULT_FLAG.toFloat()
-            }
+        }
+    }
+
+    /** Hands the AQI to the dial. */
+    private fun bindDial(aqi: Int) {
+        // setValues is given the AQI first, and then value and angle are both set to
+        // DEFAULT_FLAG.
+        binding.dialPlateView.setValues(aqi)
+        binding.dialPlateView.apply {
+            value = DEFAULT_FLAG
+            angle = DEFAULT_FLAG.toFloat()
         }
     }
 
